The spread query screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. A user who switched to the total list and scrolled down is put back on the today tab, at the top of the day list. The summary numbers come back from the intent, but the tab choice and scroll position do not. The screen should reopen on the same tab, with its button highlighted, and at roughly the same place in the list. Nothing should change for a fresh launch from the query task.

The activity builds everything in onCreate from the intent. It reads the QueryResult under "query" and fills the eight summary text views. It fills items with the day list and attaches the adapter. It sets currentTabButton to todayButton. The tab state is held in fields only: tabIndex starts as TAB_TODAY, and the two click branches in onClick change it together with currentTabButton and the button backgrounds. There is no onSaveInstanceState. A configuration change destroys the activity and runs onCreate again, so tabIndex, currentTabButton and items all go back to their defaults.

What comes back after recreation is at least consistent: the day list, the today button as current tab, and tabIndex at TAB_TODAY. But the user's choice is gone. The same goes for the list's scroll position. The adapter is new, and the ListView's own state is bound to the old item set, so the list cannot be relied on to land in the right place once the total list is swapped back in. The fix is to save the tab and the list position myself, and to apply them after the adapter is set up.

The tab switching logic appears twice in onClick, once for today and once for total. Each copy resets the old button to earnbar_button, marks the new one earnbar_pressed, updates tabIndex, refills items and calls notifyDataSetChanged. Restoring a saved tab needs exactly that sequence. If I inlined a third copy in onCreate, the three could drift apart. So I move the sequence into one private method that takes the target tab, and both click branches call it. The comment that explained the today branch becomes that method's javadoc, and the "mirrors the today branch" comment goes away because there is nothing left to mirror.

The method keeps the present behaviour exactly. If the target equals tabIndex it returns, which matches the current checks `tabIndex == TAB_TOTAL` in the today branch and `tabIndex == TAB_TODAY` in the total branch. With only two tabs, "not already on the target" and "on the other tab" mean the same thing. A value that is neither TAB_TODAY nor TAB_TOTAL is ignored. That only matters for a restored bundle, and ignoring it is safer than switching backgrounds with no list to show. I refill items with an if/else rather than a conditional expression. That way I make no assumption about the declared return types of getDayList and getTotalList beyond what items.addAll already accepts today.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy. Then it stores three ints: tabIndex, queryList.getFirstVisiblePosition(), and the top of the first child view, or 0 if the list has no children yet. Storing the child's top as well as the index lets setSelectionFromTop put a half-scrolled row back where it was, not snap it to the top edge. The keys are private constants prefixed with the screen's purpose. They live only in this activity's bundle, so nothing outside depends on them.

For restoring, I use the tail of onCreate, right after queryList.setAdapter(adapter). At that point queryData, items, adapter, both buttons and currentTabButton are all set, which is everything the tab method touches. If savedInstanceState is non-null, I select the saved tab, with TAB_TODAY as the default, and then call setSelectionFromTop with the saved position and offset. I use onCreate rather than onRestoreInstanceState because the list has to be filled before the selection is set. Keeping it next to the list setup makes that order obvious.

The position is only applied when it is below items.size(). The restored tab decides which list is shown, so the check runs against the right list. A stale position from a longer list cannot point past the end. A position of 0 with offset 0 is harmless and equals today's result.

There is a subtle point about button backgrounds on a fresh start. onCreate never sets a background on todayButton; it only assigns currentTabButton. So the layout probably already gives the today button the pressed look. When the restored tab is TAB_TOTAL, the tab method runs its normal path. todayButton, as currentTabButton, gets earnbar_button, and totalButton gets earnbar_pressed, which is the same result a click would give. When the restored tab is TAB_TODAY, the method returns early and the layout's defaults stand, just like a fresh launch.

A fresh launch is unchanged. AndroidQueryTask starts the activity with the intent, savedInstanceState is null, and the new block is skipped. The summary numbers, the title, the initial day list and the back and total layout buttons all work as before. The intent extras "query" and "android" are read as they are now. The handler and progressDialog fields keep their package visibility, which SpreadQueryHandler probably depends on.

An example: the user taps the total button, scrolls so that row 7 is first with its top 12 pixels above the list edge, and rotates the device. With the present lines, the new activity shows the day list from row 0, the today button is highlighted, and tabIndex is TAB_TODAY. With the new lines, the bundle holds tab 1, position 7 and top -12. onCreate first fills the day list as before, then switches to the total list, swaps the two backgrounds so that totalButton is pressed, and calls setSelectionFromTop(7, -12), provided the total list has more than seven entries. A tap on the total button afterwards does nothing, because tabIndex is already TAB_TOTAL. A tap on the today button switches back as it always has.

A second example: a user on the today tab who never scrolled rotates the device. The bundle holds tab 0, position 0 and top 0. The tab method returns at once and the list sits at position 0 with offset 0, the same as today.

The comments need updating to match. The header comment says the tab branches refill items; it should now say the tab switch does, and it should mention that the tab and list position survive recreation. The tabIndex javadoc should note that a saved state can set it to another tab after the list is built. A test should pin down four things. Recreating on the total tab keeps the total list, with totalButton pressed and todayButton normal. Recreating on the today tab looks like a fresh start. A saved position beyond the restored list's size is ignored. Clicking the tab already shown still leaves items and backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows spread statistics for Android or iOS from a QueryResult passed in the intent: eight
  * summary numbers plus a list that switches between the day list and the total list under two tab
- * buttons. The adapter is built over items, which the tab branches refill before notifying.
- * tabIndex and currentTabButton remember the selected tab so its background can be reset. The
+ * buttons. The adapter is built over items, which the tab switch refills before notifying.
+ * tabIndex and currentTabButton remember the selected tab so its background can be reset, and
+ * the selected tab and list position survive recreation through the saved instance state. The
  * total layout button starts QueryLoadTask, and handler and progressDialog are package-visible.
  */
 package com.zentetec.home.activity.spreadcenter;
@@ -42,8 +43,14 @@
 
 	private final int TAB_TODAY = 0;
 	private final int TAB_TOTAL = 1;
+
+	private static final String STATE_TAB = "spread_query_tab";
+	private static final String STATE_LIST_POSITION = "spread_query_list_position";
+	private static final String STATE_LIST_TOP = "spread_query_list_top";
+
 	/**
 	 * Starts on the today tab, matching currentTabButton being set to todayButton in onCreate.
+	 * After a recreation, onCreate switches it to the saved tab once the list is built.
 	 */
 	private int tabIndex = TAB_TODAY;
 
@@ -67,6 +74,17 @@
         JPushInterface.onPause(this);
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab and where the list was scrolled, so a recreation (for example a
+		// rotation) reopens the screen as the user left it.
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putInt(STATE_LIST_POSITION, queryList.getFirstVisiblePosition());
+		View first = queryList.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,17 @@
 		queryList.setDivider(null);
 		adapter = AdapterFactory.createSpreadQueryAdapter(this, items);
 		queryList.setAdapter(adapter);
+
+		// Reopen the tab and list position saved before a recreation. A fresh launch has no
+		// saved state and keeps the today tab at the top of the day list.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TODAY));
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (position < items.size()) {
+				queryList.setSelectionFromTop(position, top);
+			}
+		}
 		
 	}
 	
@@ -139,33 +168,43 @@
 		
 		//今日查询
 		if (v.getId() == R.id.spread_today_query) {
-			// A tap on the tab already shown does nothing. Otherwise the old button gets the
-			// normal background and the new one the pressed background. Then items are swapped to
-			// the day list and the adapter is told to redraw.
-			if (tabIndex == TAB_TOTAL) {
-				currentTabButton.setBackgroundResource(R.drawable.earnbar_button);
-				currentTabButton = todayButton;
-				todayButton.setBackgroundResource(R.drawable.earnbar_pressed);
-				tabIndex = TAB_TODAY;
-				items.clear();
-				items.addAll(queryData.getDayList());
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_TODAY);
 		}
 		
 		//总计查询
 		if (v.getId() == R.id.spread_total_query) {
-			// Mirrors the today branch, but fills items from the total list.
-			if (tabIndex == TAB_TODAY) {
-				currentTabButton.setBackgroundResource(R.drawable.earnbar_button);
-				currentTabButton = totalButton;
-				totalButton.setBackgroundResource(R.drawable.earnbar_pressed);
-				tabIndex = TAB_TOTAL;
-				items.clear();
-				items.addAll(queryData.getTotalList());
-				adapter.notifyDataSetChanged();
-			}
-		}
+			selectTab(TAB_TOTAL);
+		}
+	}
+
+	/**
+	 * Shows the given tab. Selecting the tab already shown, or an unknown tab, does nothing.
+	 * Otherwise the old button gets the normal background and the new one the pressed background.
+	 * Then items are swapped to the matching list and the adapter is told to redraw.
+	 */
+	private void selectTab(int tab) {
+		if (tab == tabIndex) {
+			return;
+		}
+		Button newButton;
+		if (tab == TAB_TODAY) {
+			newButton = todayButton;
+		} else if (tab == TAB_TOTAL) {
+			newButton = totalButton;
+		} else {
+			return;
+		}
+		currentTabButton.setBackgroundResource(R.drawable.earnbar_button);
+		currentTabButton = newButton;
+		newButton.setBackgroundResource(R.drawable.earnbar_pressed);
+		tabIndex = tab;
+		items.clear();
+		if (tab == TAB_TODAY) {
+			items.addAll(queryData.getDayList());
+		} else {
+			items.addAll(queryData.getTotalList());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
